A menu entry's divider can only be switched on while the entry is being created; afterwards it can be neither shown nor hidden. Callers should be able to call setDividerVisible(boolean) on an existing entry, so dividers can follow menu changes without rebuilding entries.

The only handling of the divider I have here is in the setup step: when appendDivider is true, the view found under R.id.divider is set to VISIBLE, and when it is false nothing happens. That makes the divider a one-time choice. MidbarMenuWidget already adjusts entries it has built, for example by enabling or recolouring its delete button, so a divider that should change with the menu is a natural next need. Today the choices are rebuilding the entry or reaching into its inner layout by id.

I want a public setter on the entry itself, next to the title colour setter, taking a boolean. Exposing the divider view would be the alternative, but it would tie callers to the layout's contents. For hiding I choose GONE over INVISIBLE, because a hidden divider should not keep an empty gap between neighbouring entries. The setup step can use the same setter for its true case, so the lookup lives in one place.

The trap is the false case during setup. Passing appendDivider straight to the setter would look tidier, but it would force GONE where the current code leaves whatever visibility the layout declares. The layout probably starts with the divider hidden, but I would have to check that, so I keep the condition and say why in a comment. With appendDivider true, the divider ends up VISIBLE both before and after. With false, it is left untouched in both. What is new is the later call: setDividerVisible(false) on an entry created with true moves it from VISIBLE to GONE, and setDividerVisible(true) brings it back.

Existing callers need no change, since the constructor arguments keep their meaning. A test should pin down that an entry created with false keeps the layout's visibility until the setter is called, that true then gives VISIBLE and false gives GONE, and that repeating the same value changes nothing further.

@@ -59,9 +59,10 @@
 
         this.button = (TivoButton) findViewById(R.id.midbar_item_button);
 
+        // Without the request the divider is left as the layout declares it, not hidden.
         if(appendDivider)
         {
-            findViewById(R.id.divider).setVisibility(VISIBLE);
+            this.setDividerVisible(true);
         }
 
         // Reserved ids for the cancel and more buttons
@@ -179,6 +180,17 @@
         button.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Shows or hides the divider of this entry after construction. A hidden divider is GONE, so it
+     * takes up no space next to the button.
+     *
+     * @param visible - True to show the divider, false to hide it.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        findViewById(R.id.divider).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     protected interface ItemClickListener
     {
         void onItemClick(MidbarMenuItemView midbarMenuItemView);
